In the history list, changing the filter or the log type again before the previous change has finished leaves leftovers of the first change acting on the second. Column animation stops too early, scrolling unlocks too soon or stays locked at the top although every item is shown again, and two background fades paint over each other, starting with a colour jump.

Each new change should take over cleanly. Its timings count from its own start, the lock reflects what is hidden now, and the background moves on from the colour on screen. A change made on its own should behave as it does today.

The trouble is that the timed effects in this view are written as if only one could ever be in flight. Both update and setHistoryShowLogType start something that finishes later, and neither keeps a handle on it. A second call therefore cannot withdraw or replace what the first one started, and both run to the end against the same adapter, the same flag and the same background.

In update the cause is plain. Every call makes a local Handler and posts anonymous Runnables through it. When the method returns, nothing in the view refers to either object, so removeCallbacks is not possible from the next call. HistoryListFragment calls update both with and without column animation and also switches the log type, so quick successive user actions can probably reach these paths close together.

Take column animation first. With columnEnabled true, the duration is set to the fast value and a callback after 400 ms disables animation and sets the duration to 10. Suppose update(false, true) runs at 0 ms and again at 300 ms. Today the first callback fires at 400 ms, only 100 ms into the second run, and a second callback repeats the same thing at 700 ms. I want a single callback at 700 ms, so that the second run has its full 400 ms.

The scroll lock goes wrong in both directions. With 10 items and 4 shown, the lock lasts 6 * 20 = 120 ms. If a second call at 100 ms leaves only 1 item shown, it asks for 9 * 20 = 180 ms, so the lock should end at 280 ms. Today the first callback clears mScrollUnavailable at 120 ms, just 20 ms after the second call asked for it. The list can then move while it is meant to be pinned.

The opposite case is more annoying for the user. With 50 items and 20 shown, the lock lasts 600 ms. If everything is shown again at 200 ms, the condition maxSize < size is false, the whole block is skipped, and the flag stays true for another 400 ms. During that time every scroll snaps back to position 0 although nothing is hidden. Under the new lines that second call sets the flag to false itself, because the hidden count is 0.

My approach is one Handler field and two named Runnable fields, one for ending column animation and one for releasing the lock. Before posting either, I remove its pending instance. The alternative is to give each call a number and have old callbacks check whether they are stale. That works, but dead callbacks stay queued and each Runnable has to capture its number, whereas removing a known Runnable says directly what is meant. I bind the Handler to the main looper because it becomes part of constructing the view, and a no-argument Handler there would make construction depend on the calling thread's looper.

One asymmetry has to be kept. A call with columnEnabled false must not remove a pending column callback. If it did, update(false, true) followed by update(true, false) would leave animation on and the duration at the fast value, since nothing else in that call switches them back. So the removal belongs inside the columnEnabled branch, and a call that does not ask for column animation leaves the running one to end on time, as it does now.

The lock needs the reverse treatment. Every update that gets past the guard recounts the shown items, so each one has a complete answer to whether the list should be pinned and for how long. I put that in a small helper, holdAtTop, which takes the number of hidden items. It withdraws the old release, sets the flag from the count, and scrolls to the top and posts a new release only when the count is above zero. The 20 ms per hidden item stays as it is. For a very long list that can still be a long lock, but changing it would alter what a single call does.

The background has the same fault in another form. setHistoryShowLogType takes its start colour from the old type, not from what is on screen, and then starts a 1.6 s fade. If the type changes again within that time, the new fade begins at the first fade's target, which the background has not reached, while the first animator goes on writing its own blends. On each frame both call setBackgroundColor, and whichever writes last wins.

As an example, let the red channel go from 200 to 0, and let a second change, towards red 100, arrive when the first ratio is 0.25. The background then shows 200 * 0.75 = 150. Today the second fade starts at 0, so red can jump from 150 to 0 and then climb, while the first fade is still writing values at or below 150. With the new lines it starts from 150, reaches 125 at ratio 0.5 and ends at 100, and the first fade writes nothing more.

For this I need to know the colour being shown, so a field holds the opaque colour behind the tint, and one method, showTint, both records it and paints it with ALPHA_BACKGROUND. The setup code goes through that method as well; otherwise the very first fade would start from an unset value, which is black. I store the colour without its alpha because the blend works on red, green and blue, and reading it back out of the background drawable would be clumsier.

To silence the older fade I number the fades and let a listener return early when its number is no longer the newest. Here I do prefer the number to a removal. The animator is a JogValueAnimator, and this method only uses it to set a duration, add a listener and start. Whether it offers a cancel that behaves as expected would have to be checked. A superseded fade that ticks on until its 1.6 s are up without painting costs next to nothing.

A single, uninterrupted type change looks the same as before. At ratio 1 the blend gives exactly the target's channels, so the recorded colour after a finished fade equals the base colour of the type that was selected, which is what the present code looks up. The comment saying that the type is recorded so that the next call fades from its colour stops being true, as does the description above the method, so both have to be reworded.

Tests should control the main looper's clock and pin the overlaps. Two column updates 300 ms apart should switch animation off once, 400 ms after the second. A longer lock after a shorter one should still be held when the first would have ended, and an update that shows everything should clear mScrollUnavailable immediately. A column update followed by one without columns should still end at 400 ms. For the background, a type change halfway through a fade should begin at the colour last painted, and later frames of the first fade should leave it alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +51,36 @@
      * While true, every scroll event or scroll-state change snaps the list back to position 0.
      */
     boolean mScrollUnavailable = false;
+
+    /**
+     * Runs the delayed steps of update, so a later call can withdraw what an earlier one left.
+     */
+    private final Handler mEffectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mColumnAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerAdapter.setAnimationEnabled(false);
+            mRecyclerAdapter.setColumnAnimationDuration(10);
+        }
+    };
+
+    private final Runnable mScrollUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mScrollUnavailable = false;
+        }
+    };
+
+    /**
+     * Opaque colour behind the tint on screen now; during a fade it lies between two types.
+     */
+    private int mTintColor;
+
+    /**
+     * Number of the newest background fade; frames of any older fade are ignored.
+     */
+    private int mTintFadeId = 0;
 
     public HistoryRecyclerView(Context context) {
         super(context);
@@ -143,29 +174,36 @@
 
     /**
      * Does nothing, not even recording the new type, until an adapter exists. Otherwise it fades
-     * the background from the old type's colour to the new one over 1.6 s.
+     * the background from the colour on screen to the new type's colour over 1.6 s. A fade that is
+     * still running is superseded and paints nothing more.
      */
     public void setHistoryShowLogType(final JogLogType.Type historyShowLogType) {
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setHistoryShowLogType(historyShowLogType);
-            final int currentColor = JogLogType.getBaseColor500(getContext(), mCurrentShowType);
+            // After an interrupted fade this is a blend, not the colour of any one type.
+            final int currentColor = mTintColor;
+            final int fadeId = ++mTintFadeId;
             final int nextColor = JogLogType.getBaseColor500(getContext(), historyShowLogType);
             JogValueAnimator colorAnimation = JogValueAnimator.ofFloat(0.0f, 1.0f);
             colorAnimation.setDuration(1600L);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A newer fade has taken over the background.
+                    if (fadeId != mTintFadeId) {
+                        return;
+                    }
                     float ratio = (Float) animation.getAnimatedValue();
                     // Linear blend per channel; e.g. a red of 200 fading to 0 at ratio 0.25 gives
                     // 200*0.75 = 150.
                     int r = (int) (Color.red(currentColor) * (1 - ratio) + Color.red(nextColor) * ratio);
                     int g = (int) (Color.green(currentColor) * (1 - ratio) + Color.green(nextColor) * ratio);
                     int b = (int) (Color.blue(currentColor) * (1 - ratio) + Color.blue(nextColor) * ratio);
-                    setBackgroundColor(Color.argb(ALPHA_BACKGROUND, r, g, b));
+                    showTint(Color.rgb(r, g, b));
                 }
             });
             colorAnimation.start();
-            // Recorded after starting, so the next call fades from this colour.
+            // The type selected now; the colour on screen follows as the fade runs.
             mCurrentShowType = historyShowLogType;
         }
     }
@@ -219,9 +257,7 @@
     private void initView(Context context) {
         mCurrentShowType = JogLogType.Type.Distance;
         mArrayListItem = new ArrayList<>();
-        int color = JogLogType.getBaseColor500(getContext(), mCurrentShowType);
-        setBackgroundColor(
-                Color.argb(ALPHA_BACKGROUND, Color.red(color), Color.green(color), Color.blue(color)));
+        showTint(JogLogType.getBaseColor500(getContext(), mCurrentShowType));
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -263,24 +299,19 @@
 
     /**
      * Skipped until an adapter exists and the 100 ms settling delay has passed. gapEnabled goes
-     * straight to the adapter.
+     * straight to the adapter. The scroll lock, and with columnEnabled the end of the column
+     * animation, are timed from this call even if an earlier call's delays are still running.
      */
     public void update(boolean gapEnabled, boolean columnEnabled) {
-        Handler handler = new Handler();
         if (mRecyclerAdapter != null && !mIsUninitialized) {
             mRecyclerAdapter.setGapAnimationEnabled(gapEnabled);
             // Column animation runs at the fast duration, then 400 ms later animation is switched
-            // off and the duration drops to 10.
+            // off and the duration drops to 10. Without columnEnabled a pending end is left alone,
+            // since a column animation that is already running still has to finish.
             if (columnEnabled) {
                 mRecyclerAdapter.setColumnAnimationDuration(HistoryRecyclerAdapter.FAST_ANIMATION_DURATION);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerAdapter.setAnimationEnabled(false);
-                        mRecyclerAdapter
-                                .setColumnAnimationDuration(10);
-                    }
-                }, 400L);
+                mEffectHandler.removeCallbacks(mColumnAnimationEnd);
+                mEffectHandler.postDelayed(mColumnAnimationEnd, 400L);
             }
             int viewHeight = this.getHeight();
             int columnHeight = (int) getResources().getDimension(R.dimen.hisotry_column_height);
@@ -300,20 +331,33 @@
                     index++;
             }
             mRecyclerAdapter.notifyDataSetChanged();
-            int maxSize = index;
-            // If any item is hidden, scrolling is locked at the top for 20 ms per hidden item;
-            // e.g. 10 items with 4 shown locks for 6 * 20 = 120 ms.
-            if (maxSize < size) {
-                HistoryRecyclerView.this.getLayoutManager().scrollToPosition(0);
-                mScrollUnavailable = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollUnavailable = false;
-                    }
-                }, 20 * (size - maxSize));
-            }
-        }
+            // index has ended as the number of shown items, so the rest are hidden.
+            holdAtTop(size - index);
+        }
+    }
+
+    /**
+     * Locks scrolling at the top for 20 ms per hidden item, counted from now; e.g. 10 items with 4
+     * shown locks for 6 * 20 = 120 ms. Any earlier lock is replaced, and when nothing is hidden it
+     * ends at once.
+     */
+    private void holdAtTop(int hiddenCount) {
+        mEffectHandler.removeCallbacks(mScrollUnlock);
+        mScrollUnavailable = hiddenCount > 0;
+        if (mScrollUnavailable) {
+            getLayoutManager().scrollToPosition(0);
+            mEffectHandler.postDelayed(mScrollUnlock, 20 * hiddenCount);
+        }
+    }
+
+    /**
+     * Paints the background with a faint version of the colour and keeps the colour itself as the
+     * start of the next fade.
+     */
+    private void showTint(int color) {
+        mTintColor = color;
+        setBackgroundColor(
+                Color.argb(ALPHA_BACKGROUND, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
